The organisation centre service can only walk the hierarchy in fragments. `queryAllParent` and `getParentId` return bare ids, so callers loop over `getOrgById` themselves. Checks like "is A above B", "does this org have children" or "are any parents disabled" need hand-written count and list tests. Nothing guards a move of an organisation under itself or under one of its own descendants.

The service should answer these hierarchy questions directly. The answers must match the existing queries, and no existing method or caller may change behaviour.

The interface is the contract for the organisation centre, and most of its hierarchy methods return raw material rather than answers. `queryAllParent(id, companyId)` returns a `List<String>` of parent ids. `getParentId(innercode, funsId)` returns one id. `queryAllUnabledParent(orgFunId, id)` returns an int whose doc says it is the number of disabled parents. `queryNextChildren(orgFunId, pid)` returns the list of direct children. Anyone who wants the parent objects, or a yes/no answer, has to build it from these pieces every time.

The move operations are the clearest gap. `moveOrg(JSONObject condition)` and `updateTree(orgCenterVO, pid)` re-parent organisations. The interface offers no way to ask whether the target parent is the organisation itself or lies underneath it. Putting a node under its own descendant turns the tree into a cycle. Recursive methods such as `queryAllChildren` and `queryAllParent` would then either loop or return nonsense. The check is easy to state in terms of `queryAllParent`, so the service should own it.

I want to avoid any change that forces the implementation to grow new code. `OrgCenterServiceImpl` implements this interface, and I am only touching the interface. New abstract methods would break compilation. So every addition is a Java 8 `default` method built only from methods the interface already declares or from the other new defaults. The existing implementation picks them up unchanged. It can still override one later if it has a cheaper query. The project already uses fastjson and Spring Data's `PageRequest`, so it runs on a Java 8 level runtime and default methods are available.

I considered changing `queryAllParent` to return `List<OrgCenterVO>`. That changes a signature that the implementation and probably other callers rely on, so it is out. Parallel methods with distinct names keep every current call compiling and returning exactly what it returns today. I chose names that are unlikely to clash: `queryAllParentOrgs`, `isAncestorOrg`, `hasUnabledParentOrg`, `getParentOrg`, `hasNextChildren` and `canMoveOrg`. It should still be checked that the implementation has no public method with one of these names and a different return type, because that would be a compile error.

`queryAllParentOrgs(id, companyId)` calls `queryAllParent` once and resolves each id through `getOrgById`. It keeps the order in which `queryAllParent` yields the ids. I deliberately do not promise root-first or nearest-first, because that order comes from the implementation. Null or empty ids are skipped. So are ids for which `getOrgById` gives back null, which it probably does for a missing record. A null or empty result from `queryAllParent` becomes `Collections.emptyList()`, so callers never get null.

`isAncestorOrg(ancestorId, id, companyId)` answers whether `ancestorId` is among the ids from `queryAllParent(id, companyId)`. I short-circuit three cases. A null or empty `ancestorId` returns false. A null `id` returns false. `ancestorId.equals(id)` also returns false, because an organisation is not its own ancestor. That last guard matters because I do not want the answer to depend on whether `queryAllParent` happens to include the starting node. The decision is made in the default method regardless.

Take an example where `queryAllParent("d3", "c1")` returns `["d1", "d2"]`. Today a caller wanting to know whether d1 is above d3 fetches that list and calls `contains`. Wanting the objects means two `getOrgById` calls in a loop. With the new methods, `isAncestorOrg("d1", "d3", "c1")` is true. `isAncestorOrg("d3", "d3", "c1")` is false. `queryAllParentOrgs("d3", "c1")` gives the two VOs for d1 and d2, in the order the underlying query gives them.

`canMoveOrg(id, targetPid, companyId)` builds on that. A null or empty `id` returns false, since there is nothing to move. A null or empty `targetPid` means moving to the top level, which is allowed. A target equal to `id` is rejected. Otherwise the move is legal exactly when `id` is not an ancestor of `targetPid`. Continuing the example, `canMoveOrg("d1", "d3", "c1")` asks `isAncestorOrg("d1", "d3", "c1")`, which is true, so the move is refused. `canMoveOrg("d3", "d1", "c1")` asks whether d3 is above d1. With the data above, `queryAllParent("d1", "c1")` would not contain d3, so the move is allowed.

The `companyId` passed to `canMoveOrg` is forwarded to `queryAllParent` for the target. This matches the existing parameter meaning, "所属公司Id". Moving across companies is not something this check tries to judge. It only protects the tree shape.

`getParentOrg(innercode, funsId)` resolves the id from `getParentId` through `getOrgById`. It returns null when the parent id is null or empty, which is probably how a top-level node is reported. It also returns null when the lookup finds nothing. `hasUnabledParentOrg(orgFunId, id)` is `queryAllUnabledParent(orgFunId, id) > 0`, following the documented return of a count of disabled parents. `hasNextChildren(orgFunId, pid)` is true when `queryNextChildren(orgFunId, pid)` returns a non-null, non-empty list.

The costs are no worse than what callers write by hand today. `queryAllParentOrgs` makes one `getOrgById` per parent, which is the same N+1 pattern a caller would write. An implementation with a batch lookup can override it. `hasNextChildren` loads the direct children rather than counting them. That is a single level, so it is acceptable as a default.

Supporting edits are small. `ArrayList` and `Collections` have to be imported next to the existing `java.util.List`. The interface's class comment currently says only "组织中心服务". I extend it so readers know the hierarchy helpers exist as defaults and need no implementation. I leave every existing Javadoc and signature alone, including the overloaded `getMaxInnercode`, `queryAllChildrenByCompanyId` and `updateOrgCenter`, so nothing a caller relies on moves.

Existing callers are unaffected. The controller still calls `delOrg` and `getOrgsByFunId`. The workbench controller still calls `getOrgById` and `getOrgByCodeAndCompany`. All of them resolve to the same abstract methods as before.

A test should use a stub implementation whose `queryAllParent`, `getOrgById`, `getParentId`, `queryAllUnabledParent` and `queryNextChildren` return fixed data. It should cover the following. Order is preserved and unknown ids are skipped in `queryAllParentOrgs`. A null list from `queryAllParent` yields an empty, non-null result. `isAncestorOrg` is false for self and for null arguments. `canMoveOrg` rejects self and descendants, and allows an empty target. `getParentOrg` returns null for an empty parent id. `hasUnabledParentOrg` flips exactly at a count of 1. `hasNextChildren` treats both null and an empty list as no children.

@@ -9,13 +9,17 @@
 import com.dorrolin.icop.orgcenter.orgcenter.vo.OrgCenterTreeVo;
 import com.dorrolin.icop.orgcenter.orgcenter.vo.OrgCenterVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
 
 /**
  * 组织中心服务
- * 
+ * <p>
+ * 除基础的增删改查外，本接口还提供若干基于已有查询组合而成的层级导航默认方法
+ * （上级组织对象、上级判断、下级判断、移动校验等），实现类无需重复实现。
  */
 public interface IOrgCenterService {
 
@@ -119,6 +123,48 @@
 	List<String> queryAllParent(String id,String companyId);
 
 	/**
+	 * 根据id查找所有父组织，返回完整的组织中心对象
+	 * <p>
+	 * 顺序与{@link #queryAllParent(String, String)}返回的id顺序一致，
+	 * 查询不到的id会被跳过。
+	 * @param id 组织中心Id
+	 * @param companyId 所属公司Id
+	 * @return List<OrgCenterVO>，不会返回null
+	 */
+	default List<OrgCenterVO> queryAllParentOrgs(String id, String companyId) {
+		List<String> parentIds = queryAllParent(id, companyId);
+		if (parentIds == null || parentIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<OrgCenterVO> parents = new ArrayList<>(parentIds.size());
+		for (String parentId : parentIds) {
+			if (parentId == null || parentId.isEmpty()) {
+				continue;
+			}
+			OrgCenterVO parent = getOrgById(parentId);
+			if (parent != null) {
+				parents.add(parent);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * 判断ancestorId是否为id的上级（任意层级），自身不视为自身的上级
+	 * @param ancestorId 待判断的上级组织Id
+	 * @param id 组织中心Id
+	 * @param companyId 所属公司Id
+	 * @return 是上级返回true
+	 */
+	default boolean isAncestorOrg(String ancestorId, String id, String companyId) {
+		if (ancestorId == null || ancestorId.isEmpty() || id == null || ancestorId.equals(id)) {
+			return false;
+		}
+		List<String> parentIds = queryAllParent(id, companyId);
+		return parentIds != null && parentIds.contains(ancestorId);
+	}
+
+	/**
 	 * 递归查询未启用父级个数
 	 * 
 	 * @param id
@@ -135,6 +181,16 @@
 	 * @return 未启用的上级个数
 	 */
 	int queryAllUnabledParent(String orgFunId, String id);
+
+	/**
+	 * 判断是否存在未启用的上级
+	 * @param orgFunId
+	 * @param id
+	 * @return 存在未启用上级返回true
+	 */
+	default boolean hasUnabledParentOrg(String orgFunId, String id) {
+		return queryAllUnabledParent(orgFunId, id) > 0;
+	}
 
 	/**
 	 * 递归查询所有子级，不包含自身
@@ -265,6 +321,20 @@
 	String getParentId(String innercode,String funsId);
 
 	/**
+	 * 获取上一级组织
+	 * @param innercode
+	 * @param funsId
+	 * @return 上一级组织，顶层组织或查询不到时返回null
+	 */
+	default OrgCenterVO getParentOrg(String innercode, String funsId) {
+		String parentId = getParentId(innercode, funsId);
+		if (parentId == null || parentId.isEmpty()) {
+			return null;
+		}
+		return getOrgById(parentId);
+	}
+
+	/**
 	 * 更新组织中心
 	 * @param companyPid
 	 */
@@ -318,6 +388,17 @@
 	 * @return
 	 */
 	List<OrgCenterVO> queryNextChildren(String orgFunId, String pid);
+
+	/**
+	 * 判断组织机构是否存在下级
+	 * @param orgFunId
+	 * @param pid
+	 * @return 存在下级返回true
+	 */
+	default boolean hasNextChildren(String orgFunId, String pid) {
+		List<OrgCenterVO> children = queryNextChildren(orgFunId, pid);
+		return children != null && !children.isEmpty();
+	}
 
 	/**
 	 * 根据组织机构查询下级，懒加载
@@ -429,6 +510,28 @@
 	 * @return
 	 */
 	String moveOrg(JSONObject condition);
+
+	/**
+	 * 校验组织能否移动到目标上级下：
+	 * 不能移动到自身下，也不能移动到自身的任意下级下；
+	 * 目标上级为空视为移动到顶层，允许移动
+	 * @param id 待移动的组织Id
+	 * @param targetPid 目标上级组织Id
+	 * @param companyId 所属公司Id
+	 * @return 可以移动返回true
+	 */
+	default boolean canMoveOrg(String id, String targetPid, String companyId) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		if (targetPid == null || targetPid.isEmpty()) {
+			return true;
+		}
+		if (id.equals(targetPid)) {
+			return false;
+		}
+		return !isAncestorOrg(id, targetPid, companyId);
+	}
 
     /**
      * Returns the RemarkColVO for the given company id.
